Sharing a video always goes through the guide dialog until its stored show count reaches the limit. A screen that has already explained the steps itself cannot avoid it, and each unwanted showing uses up one of the few the user gets. Callers should be able to ask for a single share to go straight to direct sharing, with the count untouched. Existing calls must behave as they do now.

Today shareVideo takes only the content. Unless the static fixer answers first, it rejects null and hands everything else to showGuideDialog. That method needs a current activity and compares the stored count with the manager's show limit. Below the limit it raises the count and shows a LeadSharePanel. So the count alone decides between the guide and direct sharing, and the caller, who may well know that the guide is pointless on this screen, has no say in it.

I want the choice to apply to one share, so it belongs in the call. A second shareVideo that also takes a skipGuide boolean does that, and the one-argument form keeps its signature and body. Pushing the stored count up to the limit would also silence the guide, but for every later share as well, and it would falsify the record of how often the guide was shown. Passing the flag on into showGuideDialog would change the signature of a method that probably has its own descriptor for the fixer, and it would leave a method named for showing the guide with a mode that never shows it.

Take a limit of 3 and a stored count of 1, with an activity present and no fixer set. At present shareVideo(content) raises the count to 2 and shows the panel, and nothing the caller passes can alter that. With the new form, shareVideo(content, true) returns whatever LayoutCarrier gives for the content, and the count is still 1, so the next ordinary share shows the guide as it would have. shareVideo(content, false) simply calls the one-argument form and ends with the panel and a count of 2.

The skipping path has to repeat two refusals, because it bypasses the places that make them: null content returns false, and so does a missing current activity. The guided route needs an activity before it looks at the count, so a share that skips the guide should not succeed where a normal one is refused. The new method also asks the fixer first, under a descriptor with the extra Z, since every method in this class does so. With skipGuide false the fixer can therefore be asked again by the one-argument form, which is right, because a replacement for that form should still apply. The class comment says that the stored count drives the decision, so it needs a sentence on the exception.

A test should pin down that skipping leaves the stored count alone both below and at the limit, that no panel appears, and that null content or a missing activity gives false. It should also check that passing false matches the one-argument call. LayoutCarrier is probably safe to use before the limit is reached, since it receives only the content, but that is worth checking in its own code.

@@ -2,8 +2,10 @@
  * Decides whether a video share shows a guide dialog or goes straight to direct sharing, based on
  * a stored count of how often the guide has been shown. shareVideo rejects null content and passes
  * to showGuideDialog, which needs a current activity and compares the count with the manager's
- * show limit. Below the limit it increments the count and shows a LeadSharePanel. Each method
- * first asks the static fixer, and a non-null result replaces its own logic.
+ * show limit. Below the limit it increments the count and shows a LeadSharePanel. A caller can ask
+ * shareVideo to skip the guide for one share, which then goes straight to direct sharing and leaves
+ * the count alone. Each method first asks the static fixer, and a non-null result replaces its own
+ * logic.
  */
 package com.bytedance.ug.sdk.share.impl.video;
 
@@ -35,6 +37,29 @@
             return false;
         }
         return showGuideDialog(content);
+    }
+
+    /**
+     * Shares like shareVideo(content), but with skipGuide set it goes straight to direct sharing:
+     * no guide is shown, whatever the stored count, and none of its showings is used up.
+     */
+    public boolean shareVideo(ShareContent content, boolean skipGuide) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("shareVideo", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;Z)Z", this, new Object[]{content, skipGuide});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (!skipGuide) {
+            return shareVideo(content);
+        }
+        // The guided path refuses to share without a current activity, so this one does too.
+        if (content == null || ShareManager.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        // The same handler that showGuideDialog turns to once the show limit is reached.
+        return new LayoutCarrier().handle(content);
     }
 
     private boolean showGuideDialog(ShareContent content) {
